A long description in a row can be opened with a tap, but it can never be closed again. Each further tap just sets the same full text, so the row stays tall for as long as its item is in use, and long lists become tiring to browse. Tapping an open description should return it to the two-line form, and the open text should end with a coloured "收起" label. Closing should keep the start of the row in view. A description that already fits should get no label and ignore taps. Rows should keep their open or closed state when they are bound again.

The header calls the description collapsible, but the binding code only supports one direction. When `item.isExpand` is false, `MUtils.toggleEllipsize` receives the text, a line count of 2 and the label "显示更多". The click listener then puts `item.dec` into `tvMsg` and sets `item.isExpand` to true. Nothing in this block ever sets that flag back to false.

The flag lives on the item, and that part of the design is right. A row the user opened stays open when it is bound again, because the else branch shows `item.dec` directly. The same persistence makes the missing direction worse, though: scrolling away and back does not restore the short form either. The flag therefore has to remain the single source of state, and a tap has to be able to change it both ways.

Take an item whose `dec` runs to ten lines. At present the first bind passes it to the helper, and the first tap sets the text to `dec` and the flag to true. A second tap assigns the same `dec` and the same true, so nothing visible happens. With the new code the first tap shows `dec`, a space and "收起", and the flag is true. The second tap sets the flag to false and asks the helper for the two-line form again. A third tap opens it once more.

Now take a `dec` of "新区账号", which should fit in two lines. Today a tap rewrites the same four characters and still sets the flag to true, which does no harm because the open form looks identical. Once the open form carries a label, that would be wrong: a four-character text would suddenly offer "收起", and closing it would change nothing but the label. So a tap must open a description only if it is currently shortened.

To decide that, I compare the text in `tvMsg` with `item.dec`. If they are equal, the row already shows everything and the tap is ignored. If they differ, the helper has cut the text and added its label. I could count characters or lines instead, but then the adapter would repeat a measurement that belongs to the helper, and the two could disagree for some widths. Comparing the displayed result follows whatever the helper decided.

That comparison rests on the helper leaving the plain `dec` in the view when the text fits. This is probably so, since rows with short descriptions have no other source of text in this block, but it is worth checking in `MUtils`. If the helper altered a fitting text in some way, a short description could still open and gain a label. The row would remain usable, because the next tap closes it.

The helper's last argument is a boolean that is always false here. Its name suggests that passing true shows the expanded text, and I considered routing both states through it. I don't, because I would be relying on a branch this block never exercises, and there is no sign that it adds a label for closing. Keeping the argument at false means the short form is requested exactly as before: same line count, same label, same colour resource.

The open text is built with a `SpannableStringBuilder`. It appends `item.dec`, a space and the label, and a `ForegroundColorSpan` covers only the label, starting at the length measured just before the label is appended. The colour is `R.color.li_4FD9CF`, the one already passed to the helper, so both labels look related. I don't use a `ClickableSpan`: the whole `tvMsg` is the tap target for opening today, and it is simpler for the user if the same area also closes it.

Closing needs one step that binding does not. On a fresh bind the view may have no width yet, so the helper probably waits for a layout pass before it measures. After a tap in a settled list no layout pass is necessarily coming, and a waiting helper would leave the full text on screen although the flag already says closed. I therefore call `requestLayout()` on `tvMsg` after asking for the short form. If the helper turns out to measure immediately, the extra request costs one layout pass and changes nothing.

Position matters too. The "收起" label sits at the end of a long text, so the user may tap it when the top of the row has already scrolled off the screen. Suppose the row is 1600 pixels tall with its top at -900, and closing shrinks it to 700. If the list keeps that top offset, the row then spans -900 to -200 and disappears, leaving the user among other rows. Before shrinking, I ask for a one-pixel-high strip at the top of `bind.root` to be brought on screen. The row then starts at 0 and should occupy 0 to 700 afterwards. If the top is already visible, the request has nothing to scroll.

An obvious alternative is to flip the flag and call `notifyItemChanged(position)`. That would bind the whole card again for a change in one text view, and `fillData` does more than the description: the subsidy click listener and the `bean` assignment are part of it as well. It would also depend on a `position` captured at bind time, which can go stale if the list changes. Working on the row's own binding and item avoids both problems.

I put the display logic in one function that reads `item.isExpand`, and both `fillData` and the tap handling use it. This way a row that is bound again and a row that was just tapped cannot show different forms of the same state. The tap handling updates the flag and then asks for the matching form. The two labels become private constants of the class, next to `repository`, because they form a pair and should be read together.

For callers nothing moves. `TrumpetDetailsActivity` creates the adapter with `TrumpetAdapter(this,this)`, and the constructor keeps its shape. The differences in data are that `isExpand` goes back to false when a description is closed, and that it no longer becomes true when someone taps a description that fits. I expect no other code to depend on that, but a quick search for the property should confirm it.

A test should bind a long description, tap it and check that the text equals `dec` plus " 收起" with the flag true, then tap again and check that the flag is false and the short form returns after layout. A second case should tap a short description and check that its text and flag stay unchanged. A third should bind an item again in each state and expect the matching form. The scrolling is best checked on a device, with a description taller than the screen.

@@ -3,16 +3,22 @@
  * collapsible description, and actions for bargaining and a subsidy image. Tapping a screenshot
  * first stores the on-screen bounds of the screenshot views in their PicBeans and then opens a
  * numbered preview at the tapped index. Price offers go through one lazily created repository
- * shared by all rows. The llNext view is hidden only on the last row.
+ * shared by all rows. The llNext view is hidden only on the last row. A tap on a shortened
+ * description opens it in full with a closing label at its end, and the next tap shortens it
+ * again; a description that fits is left alone.
  */
 package com.yw.li_model.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.databinding.ViewDataBinding
 
@@ -41,6 +47,13 @@
      * Created on the first bargain submission and reused by every row afterwards.
      */
     private val repository by lazy { TrumpetDetailsRepository() }
+
+    private companion object {
+        // Labels at the end of a shortened description and of a fully shown one.
+        const val OPEN_LABEL = "显示更多"
+        const val CLOSE_LABEL = "收起"
+    }
+
     override fun fillData(vdBinding: ViewDataBinding?, item: Info, position: Int) {
         val bind = vdBinding as ItemThrumpetDetailsBinding
         bind.ivIcon.shapeAppearanceModel =
@@ -80,24 +93,11 @@
                 }
             }).show()
         }
-        // isExpand is kept on the item, so a row the user opened stays open when it is bound
-        // again.
-        if (!item.isExpand) {
-            MUtils.toggleEllipsize(
-                context,
-                bind.tvMsg,
-                2,
-                item.dec,
-                "显示更多",
-                R.color.li_4FD9CF,
-                false
-            )
-        } else {
-            bind.tvMsg.text = item.dec
-        }
+        // isExpand is kept on the item, so a row stays open or closed as the user left it when
+        // it is bound again.
+        showDescription(bind, item)
         bind.tvMsg.setOnClickListener {
-            bind.tvMsg.text = item.dec
-            item.isExpand = true
+            toggleDescription(bind, item)
         }
         bind.ivTalent.setOnClickListener {
             if (null != item.butie_thumb) SubsidyDialog(
@@ -110,6 +110,55 @@
         else bind.llNext.visibility = View.INVISIBLE
         bind.bean = item
     }
+
+    /**
+     * Shows the description in the form that item.isExpand asks for.
+     */
+    private fun showDescription(bind: ItemThrumpetDetailsBinding, item: Info) {
+        if (item.isExpand) {
+            bind.tvMsg.text = openDescription(item)
+        } else {
+            MUtils.toggleEllipsize(
+                context,
+                bind.tvMsg,
+                2,
+                item.dec,
+                OPEN_LABEL,
+                R.color.li_4FD9CF,
+                false
+            )
+        }
+    }
+
+    private fun openDescription(item: Info): CharSequence {
+        val text = SpannableStringBuilder().append(item.dec).append(" ")
+        val labelStart = text.length
+        text.append(CLOSE_LABEL)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.li_4FD9CF)),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun toggleDescription(bind: ItemThrumpetDetailsBinding, item: Info) {
+        if (item.isExpand) {
+            item.isExpand = false
+            // The closing label can be far below the top of the row, so the top is brought back
+            // on screen before the row shrinks.
+            bind.root.requestRectangleOnScreen(Rect(0, 0, bind.root.width, 1), true)
+            showDescription(bind, item)
+            // Outside a bind no layout pass may be due, and shortening can depend on one.
+            bind.tvMsg.requestLayout()
+        } else if (bind.tvMsg.text.toString() != item.dec) {
+            // The text differs from dec only when it was shortened.
+            item.isExpand = true
+            showDescription(bind, item)
+        }
+    }
+
     private fun computeBoundsBackward(
         list: List<PicBean>,picAdapter: ItemTrumpetPicAdapter
     ) {
